ExecutionParameters keeps the caller's arguments list by reference, so anything done to that list after the parameters are built still shows up through getArguments(). This can change what a Thing message is executed with after it was assembled. The builder can also only take a finished list; callers must assemble message arguments themselves. The builder should let arguments be added one by one or in groups, in order. Built parameters should hold their own snapshot of the arguments, unaffected by later changes to the caller's list or by reusing the builder. Omitted arguments should still come back as null.

Today the constructor of ExecutionParameters stores the arguments list exactly as it is handed in, and the comment above that assignment says so openly: later changes by the caller are visible through getArguments(). The builder does the same. Its arguments(List<Object>) method keeps the reference, and build() passes that same reference on. The object that packs everything needed to execute a Thing message is immutable for every field except the arguments, and those are the part most likely to be assembled piece by piece by the caller.

That aliasing is the real weakness. Parameters are built in one place and executed somewhere else. ThingAccess.exec reads getArguments() and hands the values on, and FeaturesServiceImpl builds the parameters and later waits for a response keyed by the correlation id. If the list that went into the builder is touched in between, the message is executed with different arguments than the ones that were there at build time. Nothing in the type warns about this. Only the comment in the constructor admits it.

The second gap is convenience, and it has the same cause. Because the builder only offers a wholesale replacement of the list, every caller has to create its own List<Object>, fill it, and hand it over. Once it does, it still holds a live handle into the parameters. If the builder could collect the arguments itself, callers would have no reason to keep a list of their own, and the builder could guarantee that the list it owns is never shared.

I am adding the feature in two halves that depend on each other. The builder gets addArgument(Object), which appends a single value, and addArguments(List<?>), which appends a group of values in their order. arguments(List<Object>) stays with the same signature and meaning, replacing whatever was collected so far, but it now copies the list it is given. The builder's own list is then never the caller's list, and appending to it can never reach back into a collection the caller owns. Without that copy, addArgument after arguments(callerList) would quietly write into the caller's list, which would be worse than today.

The second half is the snapshot. The constructor copies the list into a new ArrayList when it is not null. This is what makes the builder reusable. Someone can build one set of parameters, add another argument, and build a second set without the first one changing. It also covers the case where the protected constructor is called directly, for example by a subclass, and not through the builder.

I considered wrapping the copy in an unmodifiable view, which would make the class fully immutable. I decided against it. ThingAccess takes the list from getArguments() and passes it further, and I have not checked whether anything downstream adjusts it in place. Returning an unmodifiable list could turn a working call into an UnsupportedOperationException. A plain ArrayList copy keeps the same elements in the same order, stays modifiable as a caller's ArrayList would have been, and only cuts the link back to the caller. If downstream code does modify it, it now modifies the parameters' own copy, which is harmless.

Null handling has to stay exactly as it is, because the constructor's javadoc says arguments may be null. ThingAccess probably distinguishes "no arguments" from "empty arguments" before calling synchThingAdmin. So a null list stays null in the constructor and in arguments(). arguments(null) also keeps its current effect of clearing whatever the builder holds. A builder on which no argument method is called still produces parameters whose getArguments() returns null. That is identical to today.

For the new methods I have to decide what null means. addArgument(null) appends a null element. A message argument can legitimately be null, and refusing it would be an arbitrary restriction the old path never had, since a caller could always put null into its own list. addArguments(null) adds nothing and leaves the builder as it was. In particular it does not turn a null arguments field into an empty list, so calling it with nothing does not change whether the message carries arguments at all. addArguments with an empty list, on the other hand, does create an empty list if there was none. The caller explicitly asked for arguments, just zero of them, and that matches what arguments(emptyList) does.

The first append to a builder whose list is still null creates a fresh ArrayList. addArguments sizes it to the incoming group. Both methods return this, like the other builder methods, so they chain with replyTo, correlationId and the rest. The order of calls is the order of the arguments. arguments(...) in the middle of a chain discards what came before, because it is documented as a replacement.

The builder's fields stay package-visible, as the comment above them says, so another class in this package could still assign the arguments field directly. That would bypass the copy in arguments(), and a following addArgument would append into that assigned list. I am not closing that door, because changing visibility could break package code. Instead I document in the field comment that the arguments list is meant to be the builder's own. The constructor copy still protects the built parameters either way.

Here are two concrete examples. A caller creates a list holding "on", passes it to arguments(), builds the parameters, and then adds "fast" to its list. With the present lines, getArguments() on the built object returns ["on", "fast"]. With the new lines it returns ["on"], and the caller's list holds ["on", "fast"] independently. In the second example, a builder for thing "t1" and feature "f1" gets correlationId "c1", messageSubject "switch" and addArgument("on"), and is built into p1. Then addArgument(5) is called and the builder is built into p2. p1.getArguments() is ["on"] and p2.getArguments() is ["on", 5]. Today this sequence cannot be written at all. If the caller did the equivalent with a shared list, both objects would show ["on", 5].

Several comments become false and have to be mended. The constructor comment about caller changes being visible now says the opposite, and it states that null stays null. The @param for arguments and the @return of getArguments() describe the copy. The build() javadoc, which today only lists the IllegalArgumentException for missing required values, gains a sentence that the arguments are snapshotted and the builder may be reused. The validation in the constructor, its exception type and the message "Missing some of the required parameters." stay untouched. The class javadoc gets a short note on how arguments are collected. The only new import is java.util.ArrayList.

For callers that use the builder the way they do today, FeaturesServiceImpl probably keeps compiling unchanged, since arguments(List<Object>) keeps its signature and no existing method is removed or renamed. The one behaviour a caller can notice is intended: mutating the list after handing it to the builder or to the constructor no longer affects the parameters. A test should pin down that isolation in both directions, caller list to parameters and builder to already-built parameters. It should check that getArguments() is null when no argument method is called and after arguments(null). It should check that addArgument and addArguments keep call order and accept a null element, that addArguments(null) leaves a null list null, and that arguments(...) after some addArgument calls replaces rather than appends.

@@ -1,9 +1,15 @@
 package com.zalnoren.mbs.impl.services.things.rest.access;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility class that packs all arguments, needed for Execution of Thing messages.
+ * <p>
+ * The message arguments are held as a snapshot taken when the parameters are created. They can be
+ * collected step by step through {@link ExecutionParametersBuilder#addArgument(Object)} and
+ * {@link ExecutionParametersBuilder#addArguments(List)}, or given at once through
+ * {@link ExecutionParametersBuilder#arguments(List)}.
  * 
  */
 public class ExecutionParameters {
@@ -22,7 +28,8 @@
      * @param thingId - The id of the Thing that shall be executed.
      * @param featureId - The id of the Thing Feature that shall be used for execution of the message.
      * @param messageSubject - The subject of the message.
-     * @param arguments - The arguments of the message.
+     * @param arguments - The arguments of the message. The list is copied; <code>null</code> stays
+     *            <code>null</code>.
      * @throws IllegalArgumentException if some of the required parameters is <code>null</code>
      */
     protected ExecutionParameters(
@@ -43,9 +50,9 @@
         this.thingId = thingId;
         this.featureId = featureId;
         this.messageSubject = messageSubject;
-        // The list is stored as given, so later changes by the caller are visible through
-        // getArguments().
-        this.arguments = arguments;
+        // The list is copied, so later changes by the caller or by a reused builder are not
+        // visible through getArguments(). A null list stays null, meaning no arguments were given.
+        this.arguments = arguments == null ? null : new ArrayList<Object>(arguments);
     }
 
     /**
@@ -96,7 +103,8 @@
     /**
      * The arguments of the message.
      * 
-     * @return The arguments of the message.
+     * @return The arguments of the message, as copied when these parameters were created, or
+     *         <code>null</code> if no arguments were given.
      */
     public List<Object> getArguments() {
         return arguments;
@@ -110,7 +118,9 @@
 
         /**
          * The fields are package-visible and unvalidated. The required fields are checked only by
-         * the ExecutionParameters constructor.
+         * the ExecutionParameters constructor. The arguments list is meant to be the builder's own:
+         * it is created or copied by arguments(), addArgument() and addArguments() and is never
+         * the list a caller passed in.
          */
         String replyTo;
         String correlationId;
@@ -152,14 +162,48 @@
             return this;
         }
 
+        /**
+         * Replaces all arguments collected so far. The given list is copied, so adding further
+         * arguments through this builder never changes it. Passing <code>null</code> clears the
+         * arguments, so the built parameters carry no arguments.
+         */
         public ExecutionParametersBuilder arguments(List<Object> arguments) {
-            this.arguments = arguments;
+            this.arguments = arguments == null ? null : new ArrayList<Object>(arguments);
+            return this;
+        }
+
+        /**
+         * Appends one argument after the ones collected so far. A <code>null</code> argument is
+         * appended as a <code>null</code> element.
+         */
+        public ExecutionParametersBuilder addArgument(Object argument) {
+            if (this.arguments == null) {
+                this.arguments = new ArrayList<Object>();
+            }
+            this.arguments.add(argument);
+            return this;
+        }
+
+        /**
+         * Appends the given arguments, in their order, after the ones collected so far. A
+         * <code>null</code> list adds nothing and leaves the builder unchanged; an empty list
+         * makes the built parameters carry an empty argument list.
+         */
+        public ExecutionParametersBuilder addArguments(List<?> arguments) {
+            if (arguments == null) {
+                return this;
+            }
+            if (this.arguments == null) {
+                this.arguments = new ArrayList<Object>(arguments.size());
+            }
+            this.arguments.addAll(arguments);
             return this;
         }
 
         /**
          * This throws IllegalArgumentException if the correlation id, thing id, feature id or
-         * subject is still null.
+         * subject is still null. The collected arguments are copied into the result, so the builder
+         * may be reused and further arguments added without changing parameters built earlier.
          */
         public ExecutionParameters build() {
             return new ExecutionParameters(replyTo, correlationId, thingId, featureId, messageSubject, arguments);
